The push API facade guards every storage call against a null Context, but it does nothing when the message database itself fails. If the helper cannot be obtained, or a read, delete or action-version update throws a database exception (for example a locked, full or corrupt database), the exception escapes into the host app and can crash it.

Each message and action-version method should handle such failures the way it already handles a null Context, by returning its existing fallback. Normal results must stay exactly as they are, and the comments should say when each fallback can occur.

The class is a facade. Every storage method follows the same pattern. It checks `curContext` for null and returns a fixed fallback, then calls `PushMessageDBHelper.getInstance(curContext)` and returns whatever the helper returns. The fallbacks are already set per method: null for the three `getMessage` overloads and `getActionVersion`, 0 for `deleteMessage(Context, int)`, -1 for `deleteMessage(Context, String)`, and false for `updateActionVersion` and `clearActionVersion`. The comments describe those values as the answer a caller gets when the call cannot be served.

That promise only covers one kind of failure. Once the context is non-null, the facade hands the whole call to the helper and adds no protection. A class named `PushMessageDBHelper` almost certainly wraps SQLite. On Android, opening or querying such a database can throw `android.database.sqlite.SQLiteException` or one of its relatives when the disk is full, the file is locked, or the file is damaged. All of these extend `android.database.SQLException`, which is unchecked, so nothing forces anyone to deal with it. If the helper does not catch these internally (I still have to check, and I doubt it catches all of them), a push SDK storage lookup can bring down the host application. For a library embedded in someone else's app, that is the worst possible outcome.

There is a second, smaller gap. `registerPushHandle` and `getDownloadPath` both treat `FunctionHandleManager.getInstance` as something that may return null and test for it. The storage methods dereference `PushMessageDBHelper.getInstance` without any check. I don't know for certain that this `getInstance` can return null, but the file already assumes so for `FunctionHandleManager`. Checking it costs three lines per method and turns a possible NullPointerException into the fallback the method already documents.

The intended behaviour is that a storage method which cannot do its work reports that the same way it reports a null context. Take `getMessage(ctx)` with a valid context while the database file cannot be opened. Today `helper.getMessage()` throws, and the exception propagates out of `getMessage` to whoever called it. Afterwards the same call returns null, which callers already have to handle because a null context produces it. `deleteMessage(ctx, "news")` under the same conditions throws today and returns -1 afterwards. That lines up with the existing comment explaining that -1 separates a failed call from a delete that matched nothing. When the database is healthy, `deleteMessage(ctx, "news")` still returns exactly what `helper.deleteMessage("news")` returns, because the success path is the same call with the same result.

I catch `android.database.SQLException` specifically, not `RuntimeException` or `Exception`. A broad catch would also swallow NullPointerExceptions, IllegalStateExceptions and other signs of real bugs inside the helper. Those should stay loud during development. The narrow type covers the failures that come from storage conditions outside the caller's control, and those are what the facade should absorb. It does require a new import. The import has to be `android.database.SQLException` and not `java.sql.SQLException`. The java.sql one is a checked exception that the helper would never throw, and the compiler would reject the catch clause.

I also considered the alternatives. The interface methods carry `@Override`, so I cannot add a checked exception or change return types without breaking `IPushService` and every implementation and caller. A new error-reporting channel, such as a last-error field or a callback, would add surface that no caller knows about. The file already has a fallback convention, and its comments document it. Extending that convention to database failures is the smallest change that makes the facade do what its comments already suggest.

The `try` surrounds only the helper call, not `getInstance`. For an SQLite-backed helper, opening the database normally happens lazily inside the query methods and not in the constructor, so `getInstance` probably does not throw `SQLException`. Keeping the lookup outside the `try` also keeps the null check separate and easy to read. If it turns out `getInstance` can throw, the `try` can be widened later without changing anything a caller sees.

The inconsistency between the two `deleteMessage` overloads stays. The int overload returns 0 for a failure and the String overload returns -1, and the comment on the int overload already warns about this. Unifying them would change what existing callers get for a null context, and the task does not ask for that. So each overload uses its own fallback for the new failure cases too: 0 in one, -1 in the other. This does mean that a database failure in the int overload looks exactly like a delete that removed nothing. That was already true for a null context, and I reword the comment so a reader knows the ambiguity now extends to helper and database failures.

`getActionVersion` is written with unusual indentation and has a line with trailing whitespace. Since I am restructuring its body anyway, I give it the same tab-and-space layout as the neighbouring methods so the new `try` block reads like the others. Its fallback stays null. Its comment already notes that null is ambiguous between a null context and an unknown target, and I extend it to list the missing helper and the database failure as further causes.

Several comments need updating so they stay true. The doc comment on the first `getMessage` now says null can also mean a missing helper or a database failure. The comment on the int `deleteMessage` names the new causes of 0. The comment on the String overload now calls -1 the result of a failed call, not only of a null context. The class header gets one sentence saying the storage methods return their fallback on helper or database failure. I leave its existing claim about null contexts alone, because it remains accurate: a null context still returns before any singleton is touched.

Several things stay as they are. `initialize`, `unInitialize`, both `registerPushHandle` overloads, `getDownloadPath` and the debug flag are unaffected. They do not go through the message database, and their error behaviour is a separate question. `PushUtil` only constructs a `PushApi` and keeps it as its service. Nothing in that construction changes, and no method signature changes, so every existing call site compiles and behaves the same on the success path.

A test should cover two sides. With a working database, each of the eight storage methods must return exactly what the helper returns, for example a stored message for `getMessage(ctx, channel, action)` and true from `updateActionVersion` followed by the stored description from `getActionVersion`. With a database that fails (a Robolectric setup whose database path cannot be opened, or a spy helper that throws `SQLiteException`), the methods must return null, null, null, 0, -1, false, null and false respectively, without throwing. A test should also confirm that a non-SQL runtime exception from the helper still propagates, so the catch cannot quietly be broadened later.

One edge remains. A caller that relied on catching the database exception itself, perhaps to show a specific message, will now see the fallback instead. Because the facade's documented contract is built on fallbacks and never mentions exceptions, I think such callers are unlikely. Still, that is the behaviour change someone reading the task should expect.

@@ -4,11 +4,14 @@
  * action-version storage to PushMessageDBHelper. Each method first checks its Context and returns
  * a fixed fallback when it is null, without touching any singleton. initialize must run with a
  * non-null context and config before register is called, because register is only reached through
- * it. The debug flag lives only in this instance.
+ * it. The debug flag lives only in this instance. The storage methods return the same fallback
+ * when no helper is available or the database throws an SQLException, instead of letting the
+ * failure reach the caller.
  */
 package com.cmcm.push.pushapi;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.cmcm.push.PushMessageDBHelper;
@@ -64,14 +67,24 @@
 	 }
 	 
 	 /**
-	  * A null context yields null rather than an empty list, so callers must check for both.
+	  * A null context, a missing helper or a database failure yields null rather than an empty
+	  * list, so callers must check for both.
 	  */
 	 public List<PushMessage> getMessage(Context curContext) {
 		 if(curContext == null) {
 			 return null;
 		 }
 		 PushMessageDBHelper helper = PushMessageDBHelper.getInstance(curContext);
-		 return helper.getMessage();
+		 if(helper == null) {
+			 return null;
+		 }
+		 try {
+			 return helper.getMessage();
+		 } catch(SQLException e) {
+			 // A locked, full or corrupt database must not crash the host app through this
+			 // facade; it is reported the same way as a null context.
+			 return null;
+		 }
 	 }
 	 
 	 public List<PushMessage> getMessage(Context curContext, String sChannel) {
@@ -79,7 +92,14 @@
 			 return null;
 		 }
 		 PushMessageDBHelper helper = PushMessageDBHelper.getInstance(curContext);
-		 return helper.getMessage(sChannel);	 
+		 if(helper == null) {
+			 return null;
+		 }
+		 try {
+			 return helper.getMessage(sChannel);
+		 } catch(SQLException e) {
+			 return null;
+		 }
 	 }
 	 public PushMessage getMessage(Context curContext, String sChannel,
 		        int nAction) {
@@ -87,28 +107,50 @@
 			 return null;
 		 }
 		 PushMessageDBHelper helper = PushMessageDBHelper.getInstance(curContext);
-		 return helper.getMessage(sChannel, nAction);		 
+		 if(helper == null) {
+			 return null;
+		 }
+		 try {
+			 return helper.getMessage(sChannel, nAction);
+		 } catch(SQLException e) {
+			 return null;
+		 }
 	 }
 	 
 	 @Override
 	 public int deleteMessage(Context curContext, int nTargetChannel) {
-		 // A null context returns 0 here, but the String overload returns -1, so callers cannot
-		 // compare the two failure results the same way.
+		 // A null context, a missing helper or a database failure returns 0 here, but the String
+		 // overload returns -1, so callers cannot compare the two failure results the same way.
 		 if(curContext == null) {
 			 return 0;
 		 }
 		 PushMessageDBHelper helper = PushMessageDBHelper.getInstance(curContext);
-		 return helper.deleteMessage(nTargetChannel);
+		 if(helper == null) {
+			 return 0;
+		 }
+		 try {
+			 return helper.deleteMessage(nTargetChannel);
+		 } catch(SQLException e) {
+			 return 0;
+		 }
 	 }
 	 
 	 public int deleteMessage(Context curContext, String sChannel) {
 		 if(curContext == null) {
 			 // Unlike the int-target overload, which returns 0 in this case, -1 lets callers tell
-			 // a null context from a delete that matched nothing.
+			 // a failed call (null context, missing helper or database error) from a delete that
+			 // matched nothing.
 			 return -1;
 		 }
 		 PushMessageDBHelper helper = PushMessageDBHelper.getInstance(curContext);
-		 return helper.deleteMessage(sChannel);	 
+		 if(helper == null) {
+			 return -1;
+		 }
+		 try {
+			 return helper.deleteMessage(sChannel);
+		 } catch(SQLException e) {
+			 return -1;
+		 }
 	 }
 	 
 	 public boolean updateActionVersion(Context curContext, int target, String desc) {
@@ -116,23 +158,45 @@
 			 return false;
 		 }
 		 PushMessageDBHelper helper = PushMessageDBHelper.getInstance(curContext);
-		 return helper.updateActionVersion(target, desc);		 
-	 }
-	    public String getActionVersion(Context curContext, int target) {
-	 // Null means either a null context or whatever the helper returns for an unknown target.
-	 if(curContext == null) {
-		 return null;
-	 }
-	    PushMessageDBHelper helper = PushMessageDBHelper.getInstance(curContext);
-	 return helper.getActionVersion(target);		 	    	
-	    }
+		 if(helper == null) {
+			 return false;
+		 }
+		 try {
+			 return helper.updateActionVersion(target, desc);
+		 } catch(SQLException e) {
+			 return false;
+		 }
+	 }
+	 public String getActionVersion(Context curContext, int target) {
+		 // Null means a null context, a missing helper, a database failure or whatever the
+		 // helper returns for an unknown target.
+		 if(curContext == null) {
+			 return null;
+		 }
+		 PushMessageDBHelper helper = PushMessageDBHelper.getInstance(curContext);
+		 if(helper == null) {
+			 return null;
+		 }
+		 try {
+			 return helper.getActionVersion(target);
+		 } catch(SQLException e) {
+			 return null;
+		 }
+	 }
 		 @Override
 		 public boolean clearActionVersion(Context curContext, int target) {
 			 if(curContext == null) {
 				 return false;
 			 }
 			 PushMessageDBHelper helper = PushMessageDBHelper.getInstance(curContext);
-			 return helper.clearActionVersion(target);
+			 if(helper == null) {
+				 return false;
+			 }
+			 try {
+				 return helper.clearActionVersion(target);
+			 } catch(SQLException e) {
+				 return false;
+			 }
 		 }	 
 	 public String getDownloadPath(Context curContext,String sChannelName, int nAction) {
 		 String sPath = null;
